Preparing a device-binding request body costs more than it should. Even a simple set of name/value parameters is written out as JSON text and parsed straight back, only to get the same values in a JSON object. On the way back, every successful reply is serialized in full for a verbose trace, whether or not anyone is reading it. Cut both costs. Request bodies must keep the same content, and anything that is not simple must be handled as it is today. The reply trace may appear only when verbose logging is enabled for its tag.

getPostJson has two branches that work the same way. When the wrapper carries data, and again when it falls through to params, the value goes to JsonUtil.toJson, and the resulting string goes to the JSONObject constructor, which tokenizes it from the start. The string is thrown away immediately. For a nested bean that detour earns its keep, because JsonUtil knows how to walk the bean. For a flat map of strings it produces text and escapes only to undo them and arrive at the keys and values I already hold.

The cost is probably paid more than once per call. The request factory calls getPostJson itself and then constructs an AllDeviceBindRequest from the same wrapper, and that constructor most likely builds the body again. Making each build cheap helps both callers without any shared state between them, and each call that builds from data or params still returns its own object, so a caller that alters that result does not affect anyone else.

The other waste is in onResponse. The argument to Log.v is evaluated before Log.v can decide anything, so response.toString() serializes the whole reply and concatenates it every time. Volley normally delivers responses on the main thread, so a long device list is turned into text there just before the listener is told. Asking Log.isLoggable first means that work happens only when the trace is wanted.

One tempting alternative is to skip the JSONObject and hand JsonUtil's text to Volley as the body. I rule it out because the text and the reprinted object can differ in escaping or number form, and because a parse error currently leaves null, which Volley turns into a body-less GET. I want the same object as before, reached by a shorter route. So fromFlatMap copies a simple map directly into a JSONObject, and when it returns null the existing serialization runs exactly as it does now, inside the same try block with the same catch.

What counts as simple has to be strict. I accept only keys that are strings and values that are String, Integer or Boolean, since those come back from parsing as the same type. A Long holding 5 would come back as an Integer, and a Double may change form too, so both stay on the old route. A null value also stays there, because whether it is omitted or written as null is JsonUtil's decision. I also require the class to be exactly HashMap or LinkedHashMap: a subclass, including an anonymous one filled in an initializer block, may be serialized differently, and guessing could turn what is now a null body into a real one. This assumes JsonUtil applies no special treatment to plain strings, integers and booleans in a map, which is probably so but should be checked against its configuration.

Take a HashMap params with deviceId mapped to "a/b" and page mapped to 1. Today it becomes the text of a two-member object, and parsing that yields the String "a/b" and the Integer 1. With the direct copy the same String and the same Integer are put into a fresh JSONObject, in the map's own iteration order, with no text in between. If page is 5L instead, fromFlatMap gives up with null at that entry and the text route produces the Integer 5, as it does now.

Two boundary inputs need care. An empty HashMap gives an empty JSONObject either way, not null, so it still counts as a body. Params that are null are not a map, so fromFlatMap returns null and JsonUtil gets the null just as before, with whatever outcome that has today. The objectParams branch already passes its object through untouched and needs nothing.

The visible change is the trace. Android's default threshold for a tag is INFO, so the PH--- message no longer appears until VERBOSE is enabled for that tag on the device. That is a deliberate trade, and the message text itself stays as it is. The listener still receives the full reply in the ResponseWrapper. The comment on getPostJson also has to be corrected, since it says both serialized cases always go through JsonUtil text.

A test should compare getPostJson with the result of parsing JsonUtil's text for the same input: strings containing quotes, slashes and non-ASCII characters, integers at both ends of their range, and booleans. It should also cover the fallback inputs, namely a Long, a null value, a nested map, a HashMap subclass and null params, for both data and params. A last check should confirm that onResponse passes the reply on whether or not verbose logging is enabled.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AllDeviceBindRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
     RequestWrapper requestWrapper;
     JsonObjectRequest request;
@@ -32,15 +36,19 @@
     }
 
     /**
-     * Uses data first, then objectParams as is, then params; the two serialized cases round-trip
-     * through JsonUtil text. A parse error only prints and leaves null, and Volley's
+     * Uses data first, then objectParams as is, then params. For data and params a flat map is
+     * copied directly, and anything else round-trips through JsonUtil text.
+     * A parse error only prints and leaves null, and Volley's
      * JsonObjectRequest treats a null body as a body-less GET instead of a POST.
      */
     public static JSONObject getPostJson(RequestWrapper requestWrapper){
         JSONObject jsonObject=null;
         if(requestWrapper.getData() != null){
             try {
-                jsonObject = new JSONObject(JsonUtil.toJson(requestWrapper.getData())) ;
+                jsonObject = fromFlatMap(requestWrapper.getData());
+                if(jsonObject == null){
+                    jsonObject = new JSONObject(JsonUtil.toJson(requestWrapper.getData())) ;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -48,10 +56,36 @@
             jsonObject = requestWrapper.getObjectParams();
         }else{
             try {
-                jsonObject = new JSONObject(JsonUtil.toJson(requestWrapper.getParams())) ;
+                jsonObject = fromFlatMap(requestWrapper.getParams());
+                if(jsonObject == null){
+                    jsonObject = new JSONObject(JsonUtil.toJson(requestWrapper.getParams())) ;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies a flat map into a JSONObject, or returns null when the source has to go through JsonUtil.
+     * Only plain HashMap and LinkedHashMap count, since a subclass may be serialized differently, and
+     * only values that parsing gives back as the same type: a Long could return as an Integer, and
+     * whether a null value is written is up to JsonUtil.
+     */
+    private static JSONObject fromFlatMap(Object source) throws JSONException {
+        if(source == null || (source.getClass() != HashMap.class && source.getClass() != LinkedHashMap.class)){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean plainValue = value instanceof String || value instanceof Integer || value instanceof Boolean;
+            if(!(key instanceof String) || !plainValue){
+                return null;
+            }
+            jsonObject.put((String) key, value);
         }
         return jsonObject;
     }
@@ -69,7 +103,10 @@
     @Override
     public void onResponse(JSONObject response) {
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
-        Log.v("PH---" , "获取到的服务器绑定设备数据---  " + response.toString());
+        // Printing serializes the whole reply, so do it only when VERBOSE is enabled for the tag.
+        if(Log.isLoggable("PH---" , Log.VERBOSE)){
+            Log.v("PH---" , "获取到的服务器绑定设备数据---  " + response.toString());
+        }
         // The reply is stored whole and unparsed, so reading its fields is left to the listener.
         responseWrapper.setJsonObject(response);
         NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper , listener);
